A row in the two-column live list decides differently for its two cards whether an item can be shown. The right card disappears when its item is null or has no uid, but the left card appears for any item in the list. An item without a uid therefore shows as a clickable card on the left, and a null item there crashes the list. Both cards should follow the right card's rule, keeping the hidden card's space. The header should still follow the left item's flag, even when its card is hidden, and stay hidden when there is no left item. Row count, pairing and click positions must not change.

The two halves of getView do nearly the same job but disagree on what counts as an item worth showing. For the right card, an index inside the list is only the first condition: the bean must also be non-null and carry a uid that is neither null nor empty. For the left card, position * 2 < items.size() is the whole test. Whatever sits at that index is made visible, given a click listener and bound, so the same bean is hidden or shown depending only on whether its index is odd or even.

The class comment already promises the stricter behaviour: it says a card is hidden when its slot has no usable item, without singling out a side. The right branch honours that and the left one does not. I therefore read this as a rule that one half never received, not as a deliberate difference. The comment does leave "usable" undefined, which makes the mismatch easy to miss, so I want it to say what the word means.

Take three items whose uids are "101", "102" and "". Row 1 reads index 2 for the left card, and 2 < 3 holds, so today cardView1 becomes VISIBLE, bindClickListener attaches a listener holding a bean with an empty uid, and the title and subtitle are filled from it. If that bean has neither a pospic nor a pic, it is worse: the fallback yields null and Uri.parse(null) throws a NullPointerException. With the shared rule, the same row sets cardView1 to INVISIBLE and touches neither the picture nor the listener. The right slot, index 3, is past the end and stays hidden as it is now.

Now take four items where index 2 is null and index 3 has uid "104". In row 1 today, the left branch passes its bounds check, hands null to bindClickListener, and then fails at bean.getPospic() with a NullPointerException, so the good item on the right never gets drawn. Under the new rule the left card is INVISIBLE, the header area is GONE, and the right card is bound to "104" as usual.

The smallest repair would be to copy the right card's condition into the left branch. I don't favour it, because two hand-kept copies of one decision are exactly how the halves came to differ. Apart from the view fields, the left and right bodies do the same things: show the card, attach the listener, pick pospic or pic, set the name and the count, and show or hide the tag. So I would have one method, bindCard, do all of that for whichever card it is given, with the usability test in isUsable as its first step.

Another option is to drop unusable items from the list before pairing. That would move every later item to a different slot, and a right-hand item could become a left-hand one, which matters because only the left item's isShowHeader decides about the header. The constructor also keeps the list it is given by reference, so removing entries would alter the caller's own data. An unusable item should keep its slot and simply leave a gap, which is what the right card already does.

That also settles getCount. It stays at (items.size() + 1) / 2 and goes on counting unusable items, so three items still give two rows even if the third cannot be shown. A row whose two items are both unusable is then laid out with both cards INVISIBLE. I accept that, since skipping the row would disturb the correspondence between rows and items. A short remark beside the arithmetic explains why nothing is subtracted.

The header needs some care. Today its visibility is set inside the left branch, together with the card. If I simply moved the whole left block behind the stricter test, a left item without a uid but with isShowHeader set would lose its header, and on a recycled row cardView3 would keep whatever the previous item left there. Neither is acceptable. The flag belongs to the row's section and not to whether the card can be drawn, so I separate the two decisions.

After the left card is bound, the header check runs on its own: if the left bean exists and its isShowHeader is true, cardView3 becomes VISIBLE, otherwise GONE. A non-null bean therefore gives the same header as now, whatever its uid. A null bean gives GONE, because there is no flag to consult. Every bind sets cardView3 one way or the other, which is what the remark about recycled rows asks of getView.

For reading the slots I want one small step that returns the item at an index, or null once the index runs past the end. With five items, row 2 asks for indexes 4 and 5; the first gives a bean and the second gives null. The null then falls under the same rule as a null entry in the list, so bindCard does not need to tell the two apart. The left index of any row that getCount reports is always inside the list, so for the left card this mostly matters as uniformity.

What the shared binding does for a usable item has to match the present lines exactly. The listener still receives the row position and not the item index, because both cards do that today and DoubleListClickListener, which holds a reference to this adapter, may depend on it. The subtitle is still the count followed by "人". The tag view is GONE for an empty tag name and VISIBLE with the text otherwise. A hidden card stays INVISIBLE, so its neighbour does not shift.

One thing I leave as it stands: an item with a proper uid but no picture in either field still ends at Uri.parse with a null. That is a question about which picture to show for a valid item, not about which items are valid, and it applies equally to both cards. Mixing it in would blur the purpose here. Items lacking a uid no longer get that far on either side.

For callers the surface does not move. MyAttentionFragment constructs the adapter with an activity, its list and a source name, and that keeps working untouched. The visible difference is confined to left items without a uid, which turn from a clickable card into a gap, and to null left items, which stop throwing. Whether the fragment ever places such entries at even indexes still has to be checked, but a card with no uid probably has nowhere useful to lead.

A test should bind rows from a list with an empty uid at an even index, a null uid there and a null bean there, and assert that cardView1 is INVISIBLE each time while a usable right neighbour is VISIBLE with its name set. It should bind a left item with an empty uid and isShowHeader true and expect cardView3 to be VISIBLE. It should also recycle a row that showed a header into one whose left bean is null and expect GONE. Finally, five usable items should still give three rows, with only the last right card hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out live items two to a list row: row n shows item 2n in the left card and item 2n+1 in the
- * right card, and a card is hidden when its slot has no usable item. Each row's child views are
+ * right card, and a card is hidden when its slot has no usable item. Usable means not null and with
+ * a uid that is not empty, and the rule is the same for both cards. Each row's child views are
  * looked up once into a PublicViewHolder kept in the row's tag and reused when the list recycles
  * the row. Each card that is shown gets a DoubleListClickListener built from this adapter, the
  * bean and the row position. The constructor stores the item list by reference, so later changes
@@ -40,7 +41,8 @@
 		if (items == null)
 			return 0;
 		// Rounds up so that an odd count still gets a last row holding only a left card: 5 items
-		// give (5+1)/2 = 3 rows, and 4 items give 2.
+		// give (5+1)/2 = 3 rows, and 4 items give 2. Items that cannot be shown are counted too:
+		// they keep their slot, so the items after them stay in the same cards.
 		return (items.size() + 1) / 2;
 	}
 
@@ -61,7 +63,8 @@
 
 		// A new row is inflated and its views are looked up once; a recycled row gets the same
 		// holder back from its tag. That is why every bind below sets visibility explicitly,
-		// clearing what the previous item left.
+		// clearing what the previous item left. This includes the header area, even when the left
+		// card itself ends up hidden.
 		if (convertView == null) {
 			holder = new PublicViewHolder();
 			convertView = View.inflate(activity, R.layout.item_duilie_home,
@@ -95,75 +98,67 @@
 		} else {
 			holder = (PublicViewHolder) convertView.getTag();
 		}
-		LiveItemBean bean;
+		// itemInSlot gives null for a slot past the end of the list, and bindCard hides the card.
 		// Row 2 maps to items 4 and 5. With 5 items, the left slot (index 4) is filled and the
 		// right slot (index 5) is not.
-		if (position * 2 < items.size()) {
-			bean = items.get(position * 2);
-			holder.cardView1.setVisibility(View.VISIBLE);
+		LiveItemBean left = itemInSlot(position * 2);
+		bindCard(holder.cardView1, holder.avatar1, holder.title1,
+				holder.subtitle1, holder.time1, left, position);
 
-			bindClickListener(holder.cardView1, bean, position);
-
-			// Falls back to getPic when getPospic is null or empty.
-			String pospic = !TextUtils.isEmpty(bean.getPospic()) ? bean.getPospic() : bean
-					.getPic();
-
-			holder.avatar1.setImageURI(Uri.parse(pospic));
-			holder.title1.setText(bean.getUsername());
-			holder.subtitle1.setText(bean.getCount() + "人");
-			// The tag view is hidden, rather than left showing old text, when the item has no tag
-			// name.
-			if (TextUtils.isEmpty(bean.getTagname())) {
-				holder.time1.setVisibility(View.GONE);
-			} else {
-				holder.time1.setVisibility(View.VISIBLE);
-				holder.time1.setText(bean.getTagname());
-			}
-			// Only the left item's isShowHeader flag decides whether the header area of this row
-			// is shown.
-			if (bean.isShowHeader) {
-				holder.cardView3.setVisibility(View.VISIBLE);
-			} else {
-				holder.cardView3.setVisibility(View.GONE);
-			}
+		// Only the left item's isShowHeader flag decides whether the header area of this row is
+		// shown. It counts even when the left card is hidden because the item is not usable.
+		if (left != null && left.isShowHeader) {
+			holder.cardView3.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the space the empty card takes up in the row.
-			holder.cardView1.setVisibility(View.INVISIBLE);
+			holder.cardView3.setVisibility(View.GONE);
 		}
 
 
-		if (position * 2 + 1 < items.size()) {
-			bean = items.get(position * 2 + 1);
-			// The right card is also hidden when its bean is null or has a null or empty uid, even
-			// though an item exists at that index.
-			if (bean != null && bean.getUid() != null && !bean.getUid().equals("")) {
-				holder.cardView2.setVisibility(View.VISIBLE);
-
-				// Both cards pass the row position, not the item index, to their listener.
-				bindClickListener(holder.cardView2, bean, position);
-
-				String pospic = !TextUtils.isEmpty(bean.getPospic()) ? bean.getPospic()
-						: bean.getPic();
-				holder.avatar2.setImageURI(Uri.parse(pospic));
-				holder.title2.setText(bean.getUsername());
-				holder.subtitle2.setText(bean.getCount() + "人");
-				if (TextUtils.isEmpty(bean.getTagname())) {
-					holder.time2.setVisibility(View.GONE);
-				} else {
-					holder.time2.setVisibility(View.VISIBLE);
-					holder.time2.setText(bean.getTagname());
-				}
-			} else {
-				holder.cardView2.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			holder.cardView2.setVisibility(View.INVISIBLE);
-		}
+		bindCard(holder.cardView2, holder.avatar2, holder.title2,
+				holder.subtitle2, holder.time2, itemInSlot(position * 2 + 1),
+				position);
 
 		return convertView;
 	}
 
+
+	private LiveItemBean itemInSlot(int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	// An item can exist at an index and still not be usable, when it has a null or empty uid.
+	private boolean isUsable(LiveItemBean bean) {
+		return bean != null && bean.getUid() != null && !bean.getUid().equals("");
+	}
+
+	// Fills one card of a row, left or right, or hides it when the bean is not usable.
+	private void bindCard(View card, SimpleDraweeView avatar, TextView title,
+			TextView subtitle, TextView time, LiveItemBean bean, int position) {
+		if (!isUsable(bean)) {
+			// INVISIBLE keeps the space the empty card takes up in the row.
+			card.setVisibility(View.INVISIBLE);
+			return;
+		}
+		card.setVisibility(View.VISIBLE);
+
+		// Both cards pass the row position, not the item index, to their listener.
+		bindClickListener(card, bean, position);
+
+		// Falls back to getPic when getPospic is null or empty.
+		String pospic = !TextUtils.isEmpty(bean.getPospic()) ? bean.getPospic()
+				: bean.getPic();
+		avatar.setImageURI(Uri.parse(pospic));
+		title.setText(bean.getUsername());
+		subtitle.setText(bean.getCount() + "人");
+		// The tag view is hidden, rather than left showing old text, when the item has no tag
+		// name.
+		if (TextUtils.isEmpty(bean.getTagname())) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+			time.setText(bean.getTagname());
+		}
+	}
 
 	private void bindClickListener(View v, final LiveItemBean bean,
 			final int position) {
